A screen that lets the user pick the start and end of a period gets back one selection key at a time. To compare the new value with the one at the other end, each screen has to know by itself which key pairs with which. We want one shared answer: given a start or end selection key, the key for the opposite end, with unrelated keys clearly recognisable as having none.

The selection keys come as start and end, each with a time form and a date form, four in all according to the comment above them. That relationship exists only in the names and in that comment. SELECT_START_TIME and SELECT_END_TIME are plain strings, and nothing in code says that one is the other end of the other. A handler that receives a key after a pick and wants to check that the start does not fall after the end has to spell out the pairing itself, and it is easy to cross a time key with a date key when doing so. Whether any screen does such a comparison today still has to be checked, but the pairing is a fact about these keys, so it belongs next to them.

I want a static lookup, getRangeCounterpart, that takes a key and returns the matching one. Deriving the answer by swapping START and END inside the text would be shorter, but it would turn the spelling of the values into a rule and could invent keys that nobody declared. Naming the constants explicitly keeps a rename safe, since the compiler follows it. Two predicates, one for start or end and one for time or date, would also be possible, but the caller would still have to assemble the other key from the two answers.

For example, "SELECT_START_TIME" has no answer available at present beyond what a caller hard-codes; with the lookup it gives "SELECT_END_TIME", and "SELECT_END_TIME" gives "SELECT_START_TIME" back. A key such as "MT_MESSAGE" belongs to no range, and the lookup gives null for it.

Null for a key outside the ranges seems right to me: a shared handler probably sees other events too, and an ordinary unrelated event should not raise an exception. Returning the same key would be worse, because a caller could then compare a value with itself and believe the range is valid. I compare with equals called on the constant, because the key may arrive as a different String object with the same text, and because a null argument then simply falls through to the null result. A string switch would throw on null instead.

No key changes its name or value, so code that reads the constants is unaffected. The one upkeep cost is that a new range key needs its own branch, which I note in the comment over the selection keys, where someone adding one will look. A test should pin all four mappings, check that applying the lookup twice returns the starting key, confirm that time never maps to date, and cover an unrelated key and null.

@@ -33,7 +33,8 @@
 	public static final String MENU_TIME_PRICE_MANAGER = "MENU_TIME_PRICE_MANAGER";
 	/**
 	 * Start and end each have separate time and date keys, four in all, so a time pick and a date
-	 * pick never share a key.
+	 * pick never share a key. getRangeCounterpart pairs each start key with its end key; a further
+	 * range key added here needs a branch there as well.
 	 */
 	public static final String SELECT_START_TIME = "SELECT_START_TIME"; //选择开始时间
 	public static final String SELECT_END_TIME = "SELECT_END_TIME"; //选择结束时间
@@ -55,4 +56,27 @@
 	public static final String MT_MENUTIME = "MT_MENUTIME"; //限时特价返回
 	public static final String MT_MESSAGE = "MT_MESSAGE"; //限时短信返回
 	public static final String MT_HONGBAO = "MT_HONGBAO"; //限时红包返回
+
+	/**
+	 * Finds the key for the other end of the range that a start or end selection key belongs to.
+	 * A time key always gives a time key and a date key always gives a date key.
+	 *
+	 * @param event the key of the selection that was made
+	 * @return the key of the opposite end, or null if the event does not select an end of a range
+	 */
+	public static String getRangeCounterpart(String event) {
+		if (SELECT_START_TIME.equals(event)) {
+			return SELECT_END_TIME;
+		}
+		if (SELECT_END_TIME.equals(event)) {
+			return SELECT_START_TIME;
+		}
+		if (SELECT_START_DATE.equals(event)) {
+			return SELECT_END_DATE;
+		}
+		if (SELECT_END_DATE.equals(event)) {
+			return SELECT_START_DATE;
+		}
+		return null;
+	}
 }
